The aspect-ratio layout misbehaves when it is given an extreme or non-finite scale. An infinite scale collapses the derived height to zero when width drives the ratio. When height drives it, the derived width becomes an enormous number. A very large or very tiny finite scale can also produce a derived side far beyond what a measure spec or measured dimension can hold, and it wraps into a meaningless size.

The wanted behaviour is that a scale which is infinite or NaN is treated like one that is zero or less, and the specs pass through unchanged. Any derived side should be capped at the largest size a measured dimension can represent. Layouts that use ordinary scales must measure exactly as they do now.

Today onMeasure takes the exact side of the parent's spec and multiplies or divides it by mScale. It adds 0.5f, casts to int and wraps the result in an EXACTLY spec. The only guard on the scale is mScale > 0. That guard does keep out zero, negatives and NaN, because NaN fails every comparison. It does nothing about positive infinity, and nothing about finite scales whose product is simply too big.

I walk through what that means for the two branches. With widthMatch true and an exact width of 1000, setScale(Float.POSITIVE_INFINITY) gives 1000 / Infinity = 0, so the height spec becomes EXACTLY 0 and the box vanishes. With widthMatch false and an exact height of 400, 400 * Infinity is Infinity. The cast turns that into Integer.MAX_VALUE, which is then handed to makeMeasureSpec as a size. A measure spec has only 30 bits for its size. So that value either gets masked into some unrelated number or, depending on how the platform builds specs, probably bleeds into the mode bits. Neither is a usable width.

Finite values hit the same wall. Take height 2000 with scale 1e6. The product 2e9 fits in an int, but it does not fit in the spec's size bits, so the width FrameLayout sees has nothing to do with 2e9. Dividing by a tiny scale does the same on the height side. Width 1000 with a scale near the float minimum even overflows to Infinity before the cast. Even below 2^30 there is a second, tighter limit. A measured dimension only keeps View.MEASURED_SIZE_MASK worth of size, and the bits above that carry state flags. A derived size larger than that mask cannot come out right either.

I see two separate decisions. The first is what an infinite scale should mean. The class already says a scale of zero or less switches the ratio off and lets the specs through. An infinite ratio has no sensible box either, so I group it with those values. I do not invent a new meaning such as "as wide as possible". I keep that in one small predicate, hasUsableScale, used by both branches in place of mScale > 0. It returns true only for a positive value that is not infinite. NaN stays excluded through the comparison, so the two branches cannot drift apart. I keep the stored value as the caller gave it rather than rewriting it in setScale or in the XML constructor. There is no getter today, and a check at measure time covers both the attribute path and the runtime path without touching the constructor.

The second decision is what to do with a finite but oversized derived side. Treating it as invalid too would be surprising, because the scale itself is legitimate and the other side is genuinely huge. Clamping matches what a layout can actually represent. So both branches pass their rounded float through a helper, toDerivedSize. It returns MAX_DERIVED_SIZE once the value reaches that limit, and otherwise truncates as the cast does now. I set MAX_DERIVED_SIZE to View.MEASURED_SIZE_MASK rather than to the spec's own 30-bit limit. The mask is the stricter of the two, since FrameLayout ends up storing the size as a measured dimension. Its value, 2^24 − 1, is exactly representable as a float, so the comparison in the helper is exact.

I compare in float before casting, not after, because the cast itself is where the damage happens. Infinity and anything above Integer.MAX_VALUE saturate to MAX_VALUE, and values between the mask and that saturate to nothing useful. The input to the helper can never be negative or NaN. By then the scale is known to be positive and finite, and a spec size is never negative. So the helper only has to handle the top end. A zero exact side still gives 0 + 0.5 truncated to 0, as before.

Ordinary scales keep their current results, because for them the clamp is never reached and the truncation is the same (int) cast. Width 1001 with scale 2 still gives 501. Width 1000 with scale 1.6 still gives 625. Height 400 with scale 1.5 still gives 600, and height 401 gives 602. A caller that sets 1.5f on a fresh instance gets exactly what it gets now. The non-EXACTLY pass-through stays as it is in both branches. Only the scale test and the conversion to int change.

Several comments become false or incomplete, so they need updating. These are the header description of when specs pass through, the mScale field doc, the setScale doc and the inline comment that talks about the mScale > 0 check. Each should say that zero or less, NaN and infinite all switch the ratio off, and that derived sizes are clamped.

A test should pin down four things. An infinite scale with an exact width leaves the height spec as the parent gave it instead of forcing zero. An infinite scale with widthMatch false leaves the width spec alone. A scale of 1e6 against an exact height of 2000 yields a measured width of MEASURED_SIZE_MASK rather than a wrapped value. The existing 1.5f case still measures a width of 400 to a height of 267, so the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * comes from XML attributes in the inflating constructor or from setScale at runtime. At measure
  * time, if widthMatch is true and the width spec is exact, the height spec is replaced with an
  * exact height derived from the width. Otherwise, if the height spec is exact, the width is
- * derived from the height. Specs that are not exact, or a scale of zero or less, pass through
- * unchanged, and the children are then measured by FrameLayout against the rewritten specs.
+ * derived from the height. Specs that are not exact, or a scale that is zero or less, NaN or
+ * infinite, pass through unchanged. A derived size is clamped to the largest size a measured
+ * dimension can hold, and the children are then measured by FrameLayout against the rewritten
+ * specs.
  */
 package com.abc.live.widget.common;
 
@@ -24,9 +26,15 @@
 public class ScaleFrameLayout extends FrameLayout implements CancelAdapt {
     /**
      * Width-to-height ratio, so 1 gives a square, 2 gives a box twice as wide as it is tall, and
-     * 0.5 gives one twice as tall as it is wide.
+     * 0.5 gives one twice as tall as it is wide. A value that is zero or less, NaN or infinite
+     * switches the ratio off.
      */
     private float mScale = 1f;//默认是正方形
+    /**
+     * Largest size a derived side may take. A measured dimension only keeps the bits in
+     * View.MEASURED_SIZE_MASK, so anything larger would wrap into a wrong size or state bits.
+     */
+    private static final int MAX_DERIVED_SIZE = View.MEASURED_SIZE_MASK;
     /**
      * Chooses which side drives the other: true derives height from width, false derives width
      * from height.
@@ -58,7 +66,9 @@
     }
 
     /**
-     * requestLayout is needed because the ratio only takes effect in the next onMeasure pass.
+     * requestLayout is needed because the ratio only takes effect in the next onMeasure pass. A
+     * scale that is zero or less, NaN or infinite is kept but switches the ratio off, so the
+     * measure specs from the parent are used as they are.
      */
     public void setScale(float scale) {
         mScale = scale;
@@ -70,20 +80,22 @@
         if (widthMatch) {
             int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
             int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // An AT_MOST or UNSPECIFIED width leaves the height spec untouched, and the mScale > 0
-            // check also prevents dividing by zero.
-            if (modeWidth == View.MeasureSpec.EXACTLY && mScale > 0) {
+            // An AT_MOST or UNSPECIFIED width leaves the height spec untouched, and the scale check
+            // also prevents dividing by zero or by an infinite or NaN scale.
+            if (modeWidth == View.MeasureSpec.EXACTLY && hasUsableScale()) {
                 // Rounds to the nearest pixel; for example width 1001 with scale 2 gives 500.5 +
-                // 0.5 = 501, and width 1000 with scale 1.6 gives 625.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (sizeWidth / mScale + 0.5f), View.MeasureSpec.EXACTLY);
+                // 0.5 = 501, and width 1000 with scale 1.6 gives 625. A very small scale is
+                // clamped to MAX_DERIVED_SIZE instead of overflowing.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(toDerivedSize(sizeWidth / mScale + 0.5f), View.MeasureSpec.EXACTLY);
             }
         } else {
             int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
             int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (modeHeight == View.MeasureSpec.EXACTLY && mScale > 0) {
+            if (modeHeight == View.MeasureSpec.EXACTLY && hasUsableScale()) {
                 // Height 400 with scale 1.5 gives 600 + 0.5, truncated to 600; height 401 with
-                // scale 1.5 gives 601.5 + 0.5 = 602.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (sizeHeight * mScale + 0.5f), View.MeasureSpec.EXACTLY);
+                // scale 1.5 gives 601.5 + 0.5 = 602. A very large scale is clamped to
+                // MAX_DERIVED_SIZE instead of overflowing.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(toDerivedSize(sizeHeight * mScale + 0.5f), View.MeasureSpec.EXACTLY);
             }
         }
 
@@ -92,4 +104,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The ratio is only applied for a finite, positive scale; NaN already fails the comparison,
+     * and an infinite scale would collapse one side to zero or blow the other up.
+     */
+    private boolean hasUsableScale() {
+        return mScale > 0 && !Float.isInfinite(mScale);
+    }
+
+    /**
+     * Truncates an already rounded size to whole pixels, clamped to MAX_DERIVED_SIZE so that a
+     * huge or infinite result cannot wrap when it is put into a measure spec.
+     */
+    private static int toDerivedSize(float size) {
+        if (size >= MAX_DERIVED_SIZE) {
+            return MAX_DERIVED_SIZE;
+        }
+        return (int) size;
+    }
+
 }
